The goods name search treats whatever text it is given as a SQL LIKE pattern. A `%` or `_` in the search text acts as a wildcard instead of matching itself. Searching for "50%" or "a_b" therefore returns goods that do not contain that text at all.

Callers that pass user-typed text need a way to ask for a plain, literal substring match. Existing callers must keep today's behaviour unchanged.

The header comment and the comment on the name search must describe both modes accurately.

Today `queryByName_like` builds its condition with `GoodsDao.Properties.Name.like("%"+name+"%")`. The comment above that line already says the problem out loud: any `%` or `_` inside `name` is a SQL wildcard. The text goes into the LIKE pattern body unescaped. Nothing lets a caller say "I mean these characters literally".

Here is what that means in practice. Searching for "50%" builds the pattern "%50%%", which matches a name like "500g" even though it contains no percent sign. Searching for "a_b" matches "axb", "a b" and "a_b" alike. One caller feeds the search activity's text straight into this method, and that text is probably typed by a user. For a plain search box, the wildcard behaviour is surprising. Another caller passes a substring it cut out of other text, which is probably ordinary names as well.

The fix is to escape the three special characters (`%`, `_` and the escape character itself) and tell SQLite which escape character is in use. SQLite only honours a backslash before `%` when the statement carries `ESCAPE '\'`. Without that clause, a backslash in a LIKE pattern is an ordinary character. So escaping the string alone is not enough. The SQL text itself has to change.

greenDAO's `Property.like` builds the fragment `T."NAME" LIKE ?` internally and offers no way to append an ESCAPE clause. The library does offer `WhereCondition.StringCondition`, which takes a raw SQL fragment plus one bind value and can be passed to `QueryBuilder.where`. I build the fragment from `GoodsDao.Properties.Name.columnName`, so the column name is not hard-coded. I qualify it with greenDAO's `T` table alias and quote it the same way the generated conditions do, for example `T."NAME" LIKE ? ESCAPE '\'`. The search text stays a bound parameter, so the only thing spliced into SQL is a constant string built from the property and the escape character.

I considered simply changing the existing method to always escape. I rejected that. Every line that calls `queryByName_like(String)` today must keep getting what it gets, and some caller could rely on the wildcard behaviour. So the one-argument method now delegates to a new overload with `literal` false. That overload takes a `boolean literal` and keeps the same name, so the pair reads naturally at call sites. With `literal` false, the overload runs exactly the old condition, unchanged. The one-argument method therefore keeps the same SQL and the same results.

Two more alternatives came up. Doing the matching in Java after `loadAll()` would drag the whole table into memory for every keystroke. Replacing LIKE with SQLite's `instr` would change case sensitivity, since LIKE is case-insensitive for ASCII and `instr` is not. The literal mode should differ from the wildcard mode only in how `%`, `_` and `\` are read, and nothing else. ESCAPE gives exactly that.

The escaping lives in a small private helper, `escapeLike`. It walks the string and puts `LIKE_ESCAPE` before each `%`, `_` or `LIKE_ESCAPE` character. The escape character is a private constant, so the helper and the SQL fragment cannot drift apart. I chose backslash because it is unlikely in goods names. Even when one does appear, doubling it keeps it literal.

A null `name` currently concatenates to the pattern "%null%". In literal mode I pass `String.valueOf(name)` to the helper, so null behaves the same way rather than throwing. An empty name still becomes "%%" in both modes and matches every row with a non-null name. The comment in the method keeps saying so. Its old sentence about wildcards moves into the overload's doc comment, which now describes both modes. The class header gains a sentence about the literal option.

Here are two examples under the new lines. `queryByName_like("50%", true)` binds "%50\%%" with `ESCAPE '\'`. It matches "50% juice" but not "500g". `queryByName_like("a_b", true)` binds "%a\_b%", which matches "a_b" but not "axb". The same inputs with `literal` false, or through the one-argument method, give "%50%%" and "%a_b%" exactly as before.

A test should pin down several things. It should insert goods named "500g", "50% juice", "axb" and "a_b", then check that literal searches for "50%" and "a_b" each return only the one row containing that text. It should check that the one-argument method still returns both rows in each case. Finally, a literal search for a name containing a backslash should match only the row with that backslash, and an empty literal search should still return all named goods.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up Goods rows through greenDAO's GoodsDao from MainApp's session. Lookups come
  * in pairs, by name and by code. The _s variants return every exact match, and the single-result
- * variants return one row. queryByName_like does a substring search.
+ * variants return one row. queryByName_like does a substring search; by default % and _ in the
+ * search text act as SQL wildcards, and the overload with literal set to true makes them match
+ * themselves instead.
  */
 package com.belvovo.hs.dao;
 
@@ -13,8 +15,12 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GoodsDaoc {
+    /** Escape character used with LIKE ... ESCAPE for literal substring searches. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static long insert(Goods bean){
         long customId = MainApp.getDaoInstant().getGoodsDao().insert(bean);
         return customId;
@@ -53,11 +59,27 @@
     }
 
     public static List<Goods> queryByName_like(String name){
+        return queryByName_like(name, false);
+    }
+
+    /**
+     * Substring search on the goods name. With literal false, any % or _ inside name acts as a
+     * SQL wildcard. With literal true, %, _ and the escape character match themselves, which
+     * suits text typed into a search box.
+     */
+    public static List<Goods> queryByName_like(String name, boolean literal){
         QueryBuilder<Goods> queryBuilder =MainApp.getDaoInstant().getGoodsDao().queryBuilder();
-        // The name is wrapped in % on both sides, so "ab" matches "cab" and "abc". Any % or _
-        // inside name also acts as a SQL wildcard, and an empty name matches every row with a
-        // non-null name.
-        Query<Goods> query = queryBuilder.where(GoodsDao.Properties.Name.like("%"+name+"%")).build();
+        // The name is wrapped in % on both sides, so "ab" matches "cab" and "abc". An empty name
+        // matches every row with a non-null name in both modes.
+        WhereCondition condition;
+        if (literal) {
+            condition = new WhereCondition.StringCondition(
+                    "T.\"" + GoodsDao.Properties.Name.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    "%" + escapeLike(String.valueOf(name)) + "%");
+        } else {
+            condition = GoodsDao.Properties.Name.like("%" + name + "%");
+        }
+        Query<Goods> query = queryBuilder.where(condition).build();
         List<Goods> list = query.list();
         return list;
     }
@@ -98,4 +120,20 @@
         return list;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in value so that a LIKE ... ESCAPE
+     * condition treats them as ordinary characters.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
